The zero-element shape of the CisesApi serializer is restated in several independent places. The empty child serializer array, the element count passed to the descriptor, and the decode loop all assume there are no elements. A comment even warns that they must be kept in agreement by hand. The decode side also carries a loop and a flag that can never run more than once, and each method copies the descriptor into a local it does not need. The element count should be stated once and the encode and decode paths should read plainly. Decoding and encoding results must stay exactly as they are.

The serializer describes a structure with no elements. Today that fact is written three times. `childSerializers` builds `new KSerializer[0]`. The static block passes a literal `0` to the `PluginGeneratedSerialDescriptor` constructor. `deserialize` runs a `while (z)` loop that only makes sense for a structure with nothing in it. The comment in the static block says the 0 "must agree with the empty childSerializers array and the decode loop". That admits the duplication and leaves the agreement to whoever edits next.

The loop itself is more machinery than the behaviour needs. On its first pass `decodeElementIndex` either returns -1, which clears `z` and ends the loop, or returns anything else. In the second case `SessionsDispatcher.throwUnknownFieldIndex` is called and the method returns null. No path goes around the loop a second time. A single read followed by one comparison says the same thing without the flag. Both `deserialize` and `serialize` also contain `SerialDescriptor descriptor2 = descriptor;`, which only renames a static final field that is always in reach.

My plan is to make one private static array of child serializers the single source of the element count. `childSerializers` returns it, and the descriptor is built with its `length`. An empty array has no slots to overwrite, so handing the same instance to every caller is safe. The only observable difference is identity: repeated calls now return the same array object instead of a fresh one each time. That is worth stating, though nothing should depend on it.

I prefer this over a separate int constant for the count. An int constant would still leave the array and the number as two facts that could drift. Deriving one from the other removes that risk. I also considered keeping the loop and only naming the -1. But the loop suggests the structure might have elements to walk, which is the wrong signal for this class. I name the sentinel with `CompositeDecoder.DECODE_DONE` from the library the file already imports, instead of the bare `-1`, so the comment explaining it is no longer needed.

Field order matters in the static initialisation. The array must be initialised before the static block reads its `length`. Java runs static field initialisers and static blocks in textual order. Declaring the array among the fields at the top, above the block, keeps that safe. `INSTANCE` is still assigned before the descriptor is built, and the descriptor is still built with the same serial name and the same `ResourcePath(1)` class annotation. The serial name, the annotation and the encoded form are unchanged, so nothing a server or stored data relies on moves. The companion still returns `INSTANCE` exactly as before.

Two inputs show that nothing changes. First, a decoder whose first `decodeElementIndex` call returns -1. The present lines leave the loop, call `endStructure`, and return a new `CisesInfoBody`. The new lines see that -1 equals `DECODE_DONE`, call `endStructure`, and return a new `CisesInfoBody`. Second, a decoder that returns 0. The present lines call `throwUnknownFieldIndex(0)` and then return null. The new lines take the not-equal branch and do the same, with no `endStructure` call in either version. Any other value than -1 follows that second path in both versions. On the encode side, a non-null `CisesInfoBody` still produces `beginStructure` and `endStructure` on the same descriptor. A null value still fails on `value.getClass()` before anything is written.

Two comments become wrong and need fixing. The header says decoding "reads until the decoder signals the end", which describes the loop. It should now say that decoding expects the end on its single read. The static block comment about keeping the 0 in agreement should instead say that the count comes from the shared array.

A test should pin the three paths down. It should decode an empty structure and check that a non-null `CisesInfoBody` comes back. It should feed a decoder that reports index 0 and check that the unknown-field path is taken. It should check that `getDescriptor().getElementsCount()` is 0, matching the length of `childSerializers()`. A round trip through encoding should still produce an empty structure, and that test protects against the descriptor and child serializers drifting apart again.

@@ -1,6 +1,6 @@
 /*
- * Serializes a structure with no elements. Decoding reads until the decoder signals the end and
- * returns a new CisesInfoBody, while encoding opens and immediately closes the structure. The
+ * Serializes a structure with no elements. Decoding expects the decoder to signal the end on its
+ * single read and returns a new CisesInfoBody, while encoding opens and immediately closes the structure. The
  * single INSTANCE and its descriptor are built together in the static block.
  */
 package app.network.paths;
@@ -18,31 +18,27 @@
 
     public static final CisesApiSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The only statement of the element count: childSerializers hands it out and the descriptor is
+    // sized from its length. An empty array has no slots to overwrite, so sharing it is safe.
+    private static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[0];
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[0];
+        return CHILD_SERIALIZERS;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        boolean z = true;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            // -1 means every element has been read, and with zero declared elements it is the only
-            // expected result.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else {
-                // Any actual index goes to SessionsDispatcher.throwUnknownFieldIndex, and null is
-                // returned right after.
-                SessionsDispatcher.throwUnknownFieldIndex(decodeElementIndex);
-                return null;
-            }
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
+        // With zero declared elements a single read must already report DECODE_DONE.
+        int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+        if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+            // Any actual index goes to SessionsDispatcher.throwUnknownFieldIndex, and null is
+            // returned right after.
+            SessionsDispatcher.throwUnknownFieldIndex(decodeElementIndex);
+            return null;
         }
-        beginStructure.endStructure(descriptor2);
+        beginStructure.endStructure(descriptor);
         return new CisesInfoBody();
     }
 
@@ -56,17 +52,15 @@
         CisesInfoBody value = (CisesInfoBody) obj;
         // Throws NullPointerException for a null value before the empty structure is written.
         value.getClass();
-        SerialDescriptor descriptor2 = descriptor;
-        encoder.beginStructure(descriptor2).endStructure(descriptor2);
+        encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 
     static {
-        CisesApiSerializer cisesApiSerializer = new CisesApiSerializer();
-        INSTANCE = cisesApiSerializer;
-        // The element count of 0 must agree with the empty childSerializers array and the decode
-        // loop; the ResourcePath(1) annotation is attached before the descriptor is stored.
+        INSTANCE = new CisesApiSerializer();
+        // The element count is taken from CHILD_SERIALIZERS, which is initialised above this block;
+        // the ResourcePath(1) annotation is attached before the descriptor is stored.
         PluginGeneratedSerialDescriptor pluginGeneratedDescriptor = new PluginGeneratedSerialDescriptor(
-                "ru.lanvivex.core.network.paths.CisesApi", cisesApiSerializer, 0);
+                "ru.lanvivex.core.network.paths.CisesApi", INSTANCE, CHILD_SERIALIZERS.length);
         pluginGeneratedDescriptor.pushClassAnnotation(new ResourcePath(1));
         descriptor = pluginGeneratedDescriptor;
     }
